The security-check part of the dispatch API only reads. A gate operator can open the check page, load check data and list candidate unloading addresses, but the API has no call to record the outcome. Without one, a passed check cannot be saved with its photos, a failed vehicle cannot be sent back, a wrong result cannot be withdrawn, rejection reasons cannot be offered, and the chosen unloading address cannot be stored. The service interface should declare these write-side calls next to the existing security-check reads, following the conventions the interface already uses, so the screens can finish the workflow.

Security checks currently have three declarations in this interface. `toSecurityCheckPage` posts to `app/dispatch/toSecurityCheckPage` and returns `BaseBean<SecurityOperationBean>`. `getSecurityCheckData` posts to `app/dispatch/getSecurityCheckData` and returns `BaseBean<SecurityBean>`. `getBillAuxiliary`, labelled 指定卸货地址, posts to `app/basicmaintenance/getBillAuxiliary` and returns `BaseBean<AssignUnloadingAddressBean>`. All three take a `@QueryMap HashMap<String, String>` and only read. None of them records the result of a check or the address an operator picks, so a screen built on them can display a check but cannot complete one.

Other steps of the same dispatch flow have both halves. Supervision loading has `getSuperCarList` plus `saveSuperLoading` and `saveSupervisionTimeData`. The checklist has `getZGCheckList` plus `setCheckOrder`. Arrival photos have `getArrivalPhotoList` plus `setArrivalPhotoData`. Security checks are the odd one out. I want them to follow the same read-then-write pattern, and to sit next to their read calls so the next maintainer finds the whole step in one place.

I need six new declarations. The first saves the check result together with photos taken at the gate. The second sends a vehicle back when it fails. The third withdraws a result that was saved by mistake. The fourth lists the reasons a rejecting operator can choose from. The fifth lists the photos already uploaded for a check, so that reopening a check does not mean uploading them again. The sixth stores the unloading address picked from the `getBillAuxiliary` list. Taken together these complete the workflow.

Saving the result carries files, so I declare it the way many other photo uploads in this interface are declared: `@Multipart`, a single named `@Part` `RequestBody` holding the record, and `@Part List<MultipartBody.Part> partFiles` for the images. `saveSuperLoading` already does exactly this with a part named "supervision" and a file list. Following it means callers build the request the way they already do for supervision and arrival photos, with the same `RequestBody` and `MultipartBody.Part` types the interface already imports. I name the record part "securityCheck", which describes its contents the way "supervision" and "tDispatchOrderDetail" do. The return type is `BaseBean<SecurityOperationBean>`, the same type `toSecurityCheckPage` returns, so after saving the screen can refresh from the object it already knows how to display.

Rejecting and revoking carry a few scalar values, such as an order code and a reason code. For that the interface almost always uses `@QueryMap HashMap<String, String>`. It uses `@FormUrlEncoded` with `@FieldMap` only for `saveAlloySaveData` and `saveShortData`. I stay with the query map because both neighbouring security-check reads use it, so a screen can reuse the map it built for `getSecurityCheckData` and add one or two keys. Both calls return a bare `BaseBean`, the same shape as `doExamine`, `doLock` and `setCheckOrder`, because the screen only needs the success flag and message.

The reason list takes no arguments and returns `BaseBean<DictListBean>`. This matches `getShortTypeList`, `listCarKind` and `anticipateDispatchStatus`, which all fetch small dictionaries. I considered having callers go through `dictDate` (`app/system/code`) with a type key instead. That would tie the screen to a dictionary code nobody has defined for this purpose. A dedicated call, shaped like its no-argument siblings, keeps the screen simpler.

The photo list returns `BaseBean<PhotoBean>`, the same type `selectUploadedPhoto` uses for `app/transorder/listImage`. The existing photo grid can then bind it unchanged. The address save returns `BaseBean<AssignUnloadingAddressBean>`, the type of the list it was chosen from, so the screen can show the stored address in the same row format.

For paths I use relative ones under `app/dispatch/`, as both security-check reads do. The interface's own header comment explains why this matters: paths with a leading "/" resolve against the host root and not against the base URL's path. A few declarations such as `flagPage` and `insertLoadingOver` use that form. Copying it here would make the new calls resolve differently from the reads they pair with whenever the base URL carries a path prefix. With relative paths the new calls resolve exactly like `getSecurityCheckData`. The exact path names still have to be confirmed against the server before the screens ship.

Here is an example. Suppose the base URL is `https://example.invalid/logistics/`. A call to `getSecurityCheckData` with the map {dispatchOrderCode=D001} already goes to `/logistics/app/dispatch/getSecurityCheckData?dispatchOrderCode=D001`. Now a caller wants to reject that vehicle with reason code 3. Today no method exists, and the only way would be to misuse an unrelated write such as `doExamine` and hope the server treats it as a check outcome. After the change, `rejectSecurityCheck` with {dispatchOrderCode=D001, reason=3} goes to `/logistics/app/dispatch/rejectSecurityCheck?dispatchOrderCode=D001&reason=3`, which is the same prefix and the same query style as the read.

A second example covers the save. A caller passes a JSON record wrapped in a `RequestBody` and two image parts built with `MultipartBody.Part.createFormData`. `saveSecurityCheck` then produces a multipart body with three parts: one named "securityCheck" and the two file parts under whatever names the caller gave them. `saveSuperLoading` sends the same structure today with "supervision" as the record part. Without the change there is no declaration that sends such a body to a security-check path.

The edge cases come from Retrofit itself. A `null` value inside any of the query maps makes Retrofit throw `IllegalArgumentException` when the call is built. That behaviour is the same as for every other query-map method here, so callers of the new methods must leave out absent values just as they already do. An empty `partFiles` list is allowed and simply sends only the record part, which suits a check passed without photos. The reason-list call has no arguments, so nothing can go wrong on the request side.

Existing declarations are untouched. No signature, path, part name or return type that callers depend on changes. `QClitent` creates this interface with `retrofit.create(QNewsService.class)`, including for the `mAGService` instance. Retrofit parses each method lazily on first use, so the new declarations cost nothing until a screen calls them, and they behave there the way every other relative path does. No new import is needed. `SecurityOperationBean`, `AssignUnloadingAddressBean`, `DictListBean`, `PhotoBean`, `RequestBody`, `MultipartBody`, `Part`, `Multipart` and `QueryMap` are all imported already.

A test should pin down the request shapes with a mock web server behind a Retrofit instance built the way the client builds it. `rejectSecurityCheck` should produce a POST to the relative path with the map entries as query parameters and an empty body. `saveSecurityCheck` should produce a multipart POST whose record part is named "securityCheck" and which carries each file part. `listSecurityRejectReason` should send no query string at all. `saveUnloadingAddress` should parse a response into `BaseBean<AssignUnloadingAddressBean>` just as `getBillAuxiliary` does. A further check that the resolved URLs share the base URL's path prefix with `getSecurityCheckData` guards against someone later adding a leading slash.

@@ -494,10 +494,35 @@
     @POST("app/dispatch/getSecurityCheckData")
     Observable<BaseBean<SecurityBean>> getSecurityCheckData(@QueryMap HashMap<String, String> params);
 
+    //保存安检结果并上传安检照片
+    @Multipart
+    @POST("app/dispatch/saveSecurityCheck")
+    Observable<BaseBean<SecurityOperationBean>> saveSecurityCheck(@Part("securityCheck") RequestBody securityCheck, @Part List<MultipartBody.Part> partFiles);
+
+    //安检不合格退回
+    @POST("app/dispatch/rejectSecurityCheck")
+    Observable<BaseBean> rejectSecurityCheck(@QueryMap HashMap<String, String> params);
+
+    //撤销安检结果
+    @POST("app/dispatch/revokeSecurityCheck")
+    Observable<BaseBean> revokeSecurityCheck(@QueryMap HashMap<String, String> params);
+
+    //安检不合格原因列表
+    @POST("app/dispatch/listSecurityRejectReason")
+    Observable<BaseBean<DictListBean>> listSecurityRejectReason();
+
+    //查询已上传安检照片
+    @POST("app/dispatch/listSecurityCheckImage")
+    Observable<BaseBean<PhotoBean>> listSecurityCheckImage(@QueryMap HashMap<String, String> params);
+
     //指定卸货地址
     @POST("app/basicmaintenance/getBillAuxiliary")
     Observable<BaseBean<AssignUnloadingAddressBean>> getBillAuxiliary(@QueryMap HashMap<String, String> params);
 
+    //保存指定卸货地址
+    @POST("app/dispatch/saveUnloadingAddress")
+    Observable<BaseBean<AssignUnloadingAddressBean>> saveUnloadingAddress(@QueryMap HashMap<String, String> params);
+
     //监装车辆列表
     @POST("app/dispatch/carList")
     Observable<BaseBean<SuperCarBean>> getSuperCarList(@QueryMap HashMap<String, String> params);
